The application-level SDK start-up can run twice. onCreate starts everything when the stored privacy flag is set, and other code calls initSDK directly as well, so JPush, Bugly, MobSDK and X5 can be initialised again in the same process. The app also cannot tell whether the SDKs have started, or whether the X5 web core actually loaded. That result is only written to the log. Only the first initSDK call should start the SDKs. Callers also need to be able to ask for this state, or be told once X5 has finished loading.

Today initSDK is a plain public method with no memory of having run. onCreate calls it when SharedFileUtils reports showPrivacy as true. Elsewhere in the program a fragment calls MyApplication.getInstance().initSDK(), and so does a start-up test. The fragment call is probably meant for the case where the user accepts the privacy terms after launch. It still runs when the flag was already true at launch. In that case JPushInterface.init, EaseMobHelper.getInstance().init, MobSDK.init, CrashReport.initCrashReport, QbSdk.initTbsSettings and QbSdk.initX5Environment all run a second time.

The second gap is what happens to the X5 result. The PreInitCallback receives onViewInitFinished(boolean) and only passes it to Log.e. Nothing else in the app can learn whether the X5 core is usable. Code that builds a web view therefore has no way to wait for the result, or to choose a different path when the core did not load.

Both gaps belong to the same job: the application object owns SDK start-up and should be the place that knows how far start-up has got. So I want to track two pieces of state. One is whether initSDK has already done its work. The other is whether X5 has reported back and with what value. I also want a small listener hook so interested code can be told when that report arrives.

For the first piece I add a volatile sdkInitialized field and make initSDK synchronized. The method checks the flag, logs and returns if it is already set, and otherwise sets it before doing the existing work. Synchronizing the method matters because the fragment and onCreate may not be the only callers, and a plain check-then-set on a volatile still lets two threads get through together. The signature keeps its name and stays public void with no arguments, so every existing call still compiles. The only behavioural difference is that repeat calls now do nothing.

An example of the difference: the stored flag is true at launch, so onCreate runs initSDK, and later the fragment calls it again. Under the present lines JPushInterface.init and CrashReport.initCrashReport each run twice, and initX5Environment is started twice. Under the new lines the second call logs "initSDK 已执行，忽略重复调用" and returns, so each SDK is set up once. If the flag is false at launch, sdkInitialized stays false until the first explicit call. That call then runs the full set-up exactly as it does today.

For X5 I keep two volatile booleans, x5InitFinished and x5Ready. A single nullable Boolean would also work, but two primitives are easier to read for callers that ask "has it finished?" and "did it work?" separately. The existing Log.e in onViewInitFinished stays, and the callback now also hands arg0 to a private onX5ViewInitFinished method. That method sets both fields inside a lock on the listener list, then calls every registered listener with the value and clears the list.

Registration needs care about ordering. If a listener is added after X5 has already reported, it must still hear the result. addX5InitListener therefore takes the same lock, reads x5InitFinished, and only stores the listener if the report has not arrived yet. If the report is already in, it calls the listener straight away, outside the lock, with the stored x5Ready value. The notify method sets the finished flag under that lock before it walks the list. So a listener is either stored in time to be iterated, or it sees finished as true and is called directly. It cannot fall between the two and be called twice or not at all. I use a CopyOnWriteArrayList so removeX5InitListener can run during a notification without a ConcurrentModificationException.

Another option is to expose the QbSdk callback itself, or let callers pass their own PreInitCallback into initSDK. That would change the signature the fragment and the test rely on. It would also tie callers to the library's type. A small interface declared in this class, X5InitListener with one onX5InitFinished(boolean) method, keeps the library behind the application object. It also still works when initSDK was triggered somewhere else, long before the listener was registered.

The listener is called on whatever thread QbSdk uses for onViewInitFinished, or on the caller's thread when the result is already known. I do not move calls to the main thread. The file has no Handler today, and a caller that touches views can post for itself. I state this in the interface's Javadoc so nobody assumes main-thread delivery.

Edge cases. If initSDK is never called because the privacy flag stays false and no one calls it, X5 never reports. isX5InitFinished then stays false and stored listeners are never called. That is the truthful answer, and the Javadoc says so. If onViewInitFinished reports false, the X5 example goes like this. Today the log shows "onViewInitFinished is false" and nothing else changes. With the new lines, isX5InitFinished() returns true, isX5Ready() returns false, and every waiting listener gets false. A listener added afterwards is also called at once with false. If the library fires the callback more than once, each call updates the stored value and notifies whatever is registered at that time. After the first call the list is empty, so nobody is told twice by accident.

Other places need small follow-ups. The class header comment says the SDKs stay uninitialised until something calls initSDK explicitly. That remains true, but it should now also say that only the first call does work and that the state can be queried. The file needs an import of java.util.concurrent.CopyOnWriteArrayList next to the existing HashMap import. Nothing else in the file touches these fields. The network flag, getNoCacheHttpUtils and getWXAPI stay as they are.

A test should pin down four things. A second initSDK call leaves isSDKInitialized() true and returns without re-running set-up. Simulating onViewInitFinished(true) makes isX5InitFinished() and isX5Ready() both true and calls a previously added listener exactly once with true. A listener added after that report is called immediately with the stored value. A listener removed before the report is never called. The existing start-up test that calls initSDK should keep passing, since the first call behaves exactly as before.

@@ -2,7 +2,10 @@
  * Application subclass that keeps a static reference to itself and sets up third-party SDKs:
  * JPush, the EaseMobHelper, MobSDK, Bugly crash reporting and the Tencent X5 engine. These SDKs
  * start in onCreate only when the stored showPrivacy flag is true. Otherwise they stay
- * uninitialised until something calls initSDK explicitly. The class also hands out lazily created
+ * uninitialised until something calls initSDK explicitly. Only the first initSDK call does any
+ * work; later calls return at once. Callers can ask whether the SDKs were started and whether the
+ * X5 view core finished loading, or register to be told when it does. The class also hands out
+ * lazily created
  * shared objects, a cache-free HttpUtils and a WeChat API handle, plus a network flag that other
  * code sets and reads.
  */
@@ -28,6 +31,7 @@
 import com.garmefen.maker.utils.SharedFileUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实现Application方式，进行初始化
@@ -42,6 +46,27 @@
     private HttpUtils httpUtilsNoCache;
     private IWXAPI api;
     private boolean isNetConnect;
+    /**
+     * Set by the first initSDK call so that later calls do not start the SDKs a second time.
+     */
+    private volatile boolean sdkInitialized;
+    /**
+     * Whether the X5 engine has reported onViewInitFinished, and the value it reported.
+     */
+    private volatile boolean x5InitFinished;
+    private volatile boolean x5Ready;
+    private final CopyOnWriteArrayList<X5InitListener> x5InitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once when the X5 engine has finished loading its view core. It is called on the thread
+     * that delivers the X5 callback, or on the caller's thread if the result is already known.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Ready true 表示 X5 内核可用，false 表示 X5 内核未能加载
+         */
+        void onX5InitFinished(boolean x5Ready);
+    }
 
     @Override
     public void onCreate() {
@@ -53,7 +78,12 @@
         }
     }
 
-    public void initSDK() {
+    public synchronized void initSDK() {
+        if (sdkInitialized) {
+            Log.d("MyApplication", "initSDK 已执行，忽略重复调用");
+            return;
+        }
+        sdkInitialized = true;
         JPushInterface.setDebugMode(false);// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this); // 初始化 JPush
         EaseMobHelper.getInstance().init(this);
@@ -73,6 +103,7 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Log.e("腾讯X5", " onViewInitFinished is " + arg0);
+                onX5ViewInitFinished(arg0);
             }
 
             @Override
@@ -99,6 +130,59 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否已执行过 initSDK
+     */
+    public boolean isSDKInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * X5 内核是否已回调 onViewInitFinished；未调用 initSDK 时始终为 false
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * X5 内核是否可用；在 isX5InitFinished 为 true 之前始终为 false
+     */
+    public boolean isX5Ready() {
+        return x5Ready;
+    }
+
+    /**
+     * 注册 X5 初始化结果监听。若结果已知则立即回调；否则在 X5 回调时通知一次。
+     * 若 initSDK 从未被调用，监听不会被回调。
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        synchronized (x5InitListeners) {
+            finished = x5InitFinished;
+            if (!finished) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(x5Ready);
+        }
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        x5InitListeners.remove(listener);
+    }
+
+    private void onX5ViewInitFinished(boolean ready) {
+        synchronized (x5InitListeners) {
+            x5Ready = ready;
+            x5InitFinished = true;
+        }
+        for (X5InitListener listener : x5InitListeners) {
+            listener.onX5InitFinished(ready);
+        }
+        x5InitListeners.clear();
     }
 
     /**
